KitchenResponse cannot be decoded by formats that read elements in declaration order. Its deserializer always asks the decoder which element comes next and waits for the end-of-structure signal. A decoder that reports it decodes sequentially does not have to answer that question. With such a format, the items list is either rejected or silently lost, so a full kitchen queue can come back as an empty response. Decoding should honour sequential decoders and read the single items element directly. The existing index-driven path, as used for the JSON API responses, must keep behaving exactly as it does now.

The deserializer in the nested $serializer opens a composite decoder and immediately enters a loop driven by composite.decodeElementIndex. It stops when the decoder returns -1, reads items when it returns 0, and throws UnknownFieldException for anything else. It then closes the structure and builds the response from the collected mask and list. For a keyed format such as JSON this is exactly right. The decoder walks the object's keys and maps each one to a descriptor index.

The CompositeDecoder contract has a second mode, though. A decoder may return true from decodeSequentially(). That tells the serializer the elements will be supplied in declaration order, all of them, and that decodeElementIndex should not be consulted. Serializers are expected to check that flag before falling back to the index loop. This deserializer never checks it. So it relies on every decoder being index-driven, which the interface does not promise.

What goes wrong depends on how a sequential decoder treats the unexpected call. If it throws, the response cannot be decoded at all. If it returns -1 straight away, which is a plausible minimal implementation, the loop ends at once. The mask stays 0 and items stays null. The constructor sees bit 1 clear and stores EmptyList.INSTANCE. Say the encoded data holds a queue of two items, a and b. Today that gives KitchenResponse(items=[]), and nothing signals that the two entries were dropped. That is the worst outcome, because a kitchen display built on it would just show an empty queue. A decoder that returns some other index would hit the UnknownFieldException branch and fail with a misleading message.

The fix belongs in deserialize itself. Right after beginStructure, and before any element is requested, I ask composite.decodeSequentially(). If it is true, I read element 0 with decodeSerializableElement, using serializers[0] from itemsSerializers as the existing loop does, and set mask to 1. There is only one element in the descriptor, built with a size of 1 and a single addElement call for "items". So the sequential branch needs no loop and no index bookkeeping. In sequential mode the element is always present, so the mask is always 1 there.

The previous-value argument in that branch is null. Nothing has been decoded yet, so there is no earlier value to merge into. The loop passes the running items value so that a repeated key behaves as before. That concern does not arise when each element is read exactly once in order.

If decodeSequentially() is false, control falls into the existing loop. I keep its body intact: the -1 check, the UnknownFieldException for any index other than 0, the decodeSerializableElement call with the previous value, and the assignment of mask = 1. Its comments stay true as they stand. Moving the running flag inside the else branch is the only structural change there, because the sequential path has no use for it.

The class header comment currently says decoding sets mask bit 1 when items is present. That stays true, but it now hides a second route. So I extend the sentence to say the bit is set whether the decoder reports elements by index or hands them out in declaration order. That way nobody reading the header assumes the index loop is the only path. The constructor's documentation about bit 1 and EmptyList.INSTANCE is unaffected. It still describes exactly what happens with the mask and list that either branch produces.

I considered two other ways to handle this. One is to leave the loop alone and special-case a -1 returned before any element has been seen. That cannot tell apart "the object really was empty", as with JSON {}, and "the decoder does not do indices". Both look identical from inside the loop, so that route would break the legitimate empty case. The other is to always read element 0 first and then loop. That would make JSON decoding call decodeSerializableElement without the decoder having positioned itself on a key, which is wrong for keyed formats. Checking the flag once, up front, is the only approach that keeps both modes correct. It is also how the interface intends the flag to be used.

On the serialize side nothing changes, but I checked it against the new branch. serialize writes items only when shouldEncodeElementDefault returns true or the list is not equal to EmptyList.INSTANCE. A sequential format cannot tolerate a skipped element, because its decoder would then read the next structure's data as items. So such a format has to answer true from shouldEncodeElementDefault, and that is the encoder's responsibility under the same contract. With that answer our serialize always writes the element. Round trips through a sequential format therefore stay aligned.

The JSON path behaves identically before and after. The JSON decoder returns false from decodeSequentially(), so {"items":[x]} still yields mask 1 and items [x]. An empty object {} still ends the loop with mask 0, and the constructor still substitutes EmptyList.INSTANCE. An unknown key is either rejected by the JSON decoder itself or, if it reaches the loop as an unexpected index, still raises UnknownFieldException. The suspend loader decodes API text through KitchenResponse.Companion.serializer() and json.decodeFromString, so it keeps getting exactly the same results. The fetch use case layered on top is therefore unaffected.

For the sequential example from earlier, the new code reads element 0 directly. The encoded list [a, b] produces mask 1 and items [a, b], and the constructor stores that list as passed. The response equals one built by the constructor from mask 1 and the same list. That is the outcome that was being lost.

Edge cases are few because the descriptor has one element. A sequential decoder that decodes an empty list gives mask 1 and an empty list. That compares equal to EmptyList.INSTANCE through List equality, so equals and hashCode behave as they would for an absent field. No new import is needed: CompositeDecoder is already imported and decodeSequentially is a member of it. childSerializers, the descriptor and the static initializer for itemsSerializers are unchanged. Since decoding reads KitchenResponse statics, initialization order is unchanged too.

A test should pin down both branches. For the sequential branch, use a small decoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is ever called. Decoding a two-item list should give those two items, not an empty response. For the indexed branch, JSON strings with and without the items key should still give the decoded list and EmptyList respectively. An unexpected index from a stub decoder should still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Wraps the list of kitchen queue items from one response and converts it through a nested
  * $serializer. The list serializer is built once in a static block from KitchenQueueItem's
  * serializer and stored in itemsSerializers; childSerializers, deserialize and serialize all read
- * it at index 0. Decoding sets mask bit 1 when items is present. Otherwise the constructor uses
+ * it at index 0. Decoding sets mask bit 1 when items is present, whether the decoder reports
+ * elements by index or hands them out in declaration order. Otherwise the constructor uses
  * EmptyList.INSTANCE, the same value serialize compares against before writing.
  */
 package pro.saque.dalvefen.data.model;
@@ -72,21 +73,29 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = KitchenResponse.itemsSerializers;
             List items = null;
-            boolean running = true;
             int mask = 0;
-            while (running) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    // Any index other than -1 or 0 throws UnknownFieldException carrying that index.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in declaration order and is not
+                // required to answer decodeElementIndex, so it must not be asked. items is the only
+                // element, so it is read once at index 0 and is always present in this mode.
+                items = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                mask = 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else {
+                        // Any index other than -1 or 0 throws UnknownFieldException carrying that index.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        items = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+                        // The mask is assigned rather than or-ed because 1 is the only bit this type
+                        // has, so reading items twice still leaves it at 1.
+                        mask = 1;
                     }
-                    items = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-                    // The mask is assigned rather than or-ed because 1 is the only bit this type
-                    // has, so reading items twice still leaves it at 1.
-                    mask = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
